When schema validation fails for a cache table, the message prints the whole expected table and the whole found table, and nothing says where the two disagree. For a table with many columns, the developer has to compare both descriptions by eye to find one wrong default or one absent index.

The failure message should also name what differs: columns, indexes and foreign keys that are missing, unexpected or changed, with the relevant values. A table that is absent altogether should be reported as such. The existing text should stay as it is, with the differences after it, and which schemas pass must not change.

The private `check` function builds `expected` from the table name, the column map and the index set, reads `found` from the live connection, and returns null when `expected == found`. Otherwise it returns a `ValidationResult` whose message holds the table, the entity, and the full text of both `TableInfo` objects. The comparison already knows that something differs, but the message leaves the search for the difference to the reader. That search gets slower with each column the table has.

Take a `columns` map that contains `order`, built as `column("order", "INTEGER", true, 0, "0")`, and suppose a hand-written migration adds that column without its default. Under the present lines the message ends with the complete `found` description, and the only clue is one default value somewhere inside it. Under the new lines the same message goes on with a `Differences:` heading and the line `changed column order: expected type=INTEGER, notNull=true, primaryKeyPosition=0, defaultValue=0, found type=INTEGER, notNull=true, primaryKeyPosition=0, defaultValue=null`. That line points straight at the statement that has to be corrected.

I want the decision between pass and fail to stay exactly where it is, in `expected == found`. The new `differences` function therefore runs only after that comparison has failed, and it only produces text. It also uses the equality of `TableInfo.Column` to decide whether a column has changed, instead of comparing the four attributes itself. Room's column equality is probably looser than a plain string comparison, for example for type names with the same affinity. A comparison of my own could then list columns that Room accepts, and the reader would chase something that is not the cause.

The columns need three cases: expected but not found, found but not expected, and present on both sides but unequal. I look each expected column up by name in `found.columns`, then take the names in `found.columns` that `expected.columns` lacks. For the changed case I print type, nullability, key position and default value through a small `describe` function rather than the column's own string form. That form may span several lines, and I want one line per difference so that the list is easy to scan.

Indexes need a little more care, because `indices` is nullable on `TableInfo`. As far as I know, Room leaves indexes out of the comparison when the found set is null, so I list no index differences in that case either. Otherwise a set difference in each direction gives the missing and the unexpected indexes. An index that keeps its name but loses uniqueness appears once as missing and once as unexpected. Both lines include `unique`, `columns` and `orders`, so the pair still explains itself. For foreign keys, `check` passes an empty set as the expectation, so every key that is found counts as unexpected.

A table that does not exist deserves its own case. `read` probably returns a `TableInfo` with no columns then, and a plain comparison would print one missing-column line for each expected column. SQLite has no tables without columns, so an empty `found.columns` safely means that the table is absent. The function returns the single line `table is missing` for it. For an expected table with three columns that is one line instead of three, and it states the actual cause.

I append the new section after the `Found:` part instead of placing it first. Showing the differences at the top would be slightly quicker to read, but the current text then remains an unchanged prefix for anything that matches on it. I considered collecting the failures of all tables as well. That would change the rule, stated in the comment on `onValidateSchema`, that the first mismatch returns at once, and it is a separate question. The comment only needs a sentence about how the message ends.

A test should pin down that a matching schema still gives a valid result, and that a failing message still begins with the present text. It should then cover a dropped column, an extra column, a wrong default, an index that is no longer unique, and an absent table, checking the line for each. The wrong default should produce exactly one difference line, which proves that matching columns stay out of the list.

@@ -108,7 +108,8 @@
 
             /**
              * Checks the tables in turn, and the first mismatch returns a failed result at once,
-             * so later tables are not checked. The schema is valid only when all five match.
+             * so later tables are not checked. The schema is valid only when all five match. The
+             * message of a failed result ends with a list of what differs in that table.
              */
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
                 val history = mutableMapOf<String, TableInfo.Column>()
@@ -177,6 +178,40 @@
             private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int, defaultValue: String?): TableInfo.Column =
                 TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY)
 
+            private fun describe(column: TableInfo.Column): String =
+                "type=${column.type}, notNull=${column.notNull}, primaryKeyPosition=${column.primaryKeyPosition}, defaultValue=${column.defaultValue}"
+
+            private fun describe(index: TableInfo.Index): String =
+                "${index.name} (unique=${index.unique}, columns=${index.columns}, orders=${index.orders})"
+
+            /**
+             * Lists what makes two unequal tables differ, one line per column, index or foreign
+             * key. Room's own equality decides what counts as changed.
+             */
+            private fun differences(expected: TableInfo, found: TableInfo): String {
+                // SQLite has no tables without columns, so an empty map means there is no table.
+                if (found.columns.isEmpty()) return "table is missing"
+                val lines = mutableListOf<String>()
+                for ((name, wanted) in expected.columns) {
+                    val actual = found.columns[name]
+                    if (actual == null) {
+                        lines += "missing column $name"
+                    } else if (wanted != actual) {
+                        lines += "changed column $name: expected ${describe(wanted)}, found ${describe(actual)}"
+                    }
+                }
+                for (name in found.columns.keys - expected.columns.keys) lines += "unexpected column $name"
+                for (key in found.foreignKeys) lines += "unexpected foreign key ${key.columnNames} to ${key.referenceTable}"
+                // A null set means the indexes could not be read, so there is nothing to compare.
+                val foundIndices = found.indices
+                if (foundIndices != null) {
+                    val expectedIndices = expected.indices.orEmpty()
+                    for (index in expectedIndices - foundIndices) lines += "missing index ${describe(index)}"
+                    for (index in foundIndices - expectedIndices) lines += "unexpected index ${describe(index)}"
+                }
+                return lines.joinToString("\n")
+            }
+
             private fun check(
                 connection: SQLiteConnection,
                 table: String,
@@ -189,9 +224,9 @@
                 val expected = TableInfo(table, columns, mutableSetOf(), indices)
                 val found = read(connection, table)
                 if (expected == found) return null
-                // The failure message gives the table, the entity class, and both the expected and
-                // the found description.
-                return ValidationResult(false, "$table($entity).\n Expected:\n$expected\n Found:\n$found")
+                // The failure message gives the table, the entity class, both the expected and the
+                // found description, and then the differences between them.
+                return ValidationResult(false, "$table($entity).\n Expected:\n$expected\n Found:\n$found\n Differences:\n${differences(expected, found)}")
             }
         }
     }
